The wall clock falls behind real time while it runs. Every handler run adds exactly one second, however late that run comes, and the delays accumulate, so a busy main thread leaves countdowns and growing objects finishing later than they should. While the clock is running, its time should keep pace with the time that has actually passed, to within about a second. Tickables should still be told about one second at a time, so a late run may notify them more than once. Stopping the clock or setting its time must not bring in lateness from before.

The tick method adds TIME_STEP to time and then calls advance, once per call. That is only right if calls arrive exactly 1000 ms apart, and they do not. The start method posts the first run with postDelayed, and I know that ClockTicker posts each following run the same way, a full TIME_STEP from the moment it posts. A delayed post guarantees a minimum wait, never an exact one, so any time the main looper spends on other work makes the run late.

The lateness is also cumulative. Because the next run is scheduled relative to the late one, a delay is never won back, and nothing in tick compares the steps added with the time that has passed. Countdown subtracts WallClock.getTimeInMillis() from its end time, so a lagging clock directly makes a countdown finish late. For a class that says it monitors wall time, I consider that a fault in the counting itself rather than acceptable imprecision.

I want to record the uptime up to which steps have been added. It is set when start begins the loop and moved forward by exactly TIME_STEP with each step, not to the current moment. Moving it by whole steps keeps the remainder, so small delays build up until they amount to a second and then produce one additional step. Resetting it to the current uptime on each tick would throw those fractions away and cure only the long stalls.

Take a clock started with 100000 at uptime 5000, whose runs each come 1100 ms apart. The tenth run is at uptime 16000, when 11000 ms have passed, yet the present code has reached only 110000. With the record in place, the ninth run at 14900 leaves it at 14000 with 900 ms outstanding, and the tenth moves it to 15000, finds a full 1000 ms left and steps again, giving 111000. For a single stall, if the first run comes at 9500, the present code gives 101000; the new code takes four steps, gives 104000 and keeps 500 ms for later.

Adding the whole elapsed amount to time in one go would be shorter, but ClockAdvancer passes WallClock.TIME_STEP to each tickable, so tickables that count for themselves would fall behind the clock. Repeating the full step, notification included, keeps both in agreement. I choose uptimeMillis because Handler delays are measured on that same clock, and it does not jump when the user changes the system time. It also excludes deep sleep, so a long sleep cannot release thousands of catch-up steps at once; time lost to sleep stays uncounted, as it is now.

Every call must still add at least one step. A run can come slightly under 1000 ms after the recorded point, because the ticker probably posts the next run just before it calls tick, and skipping that tick would be a visible change. The record then sits a few milliseconds ahead and later lateness absorbs it. A direct call to tick on a clock that was never started has no record to compare with, so it adds one step exactly as before.

A tickable may call stop or setTime in the middle of a late tick. After stop no further step should follow, so stop clears the record and the check runs again before each repeated step. Setting a time on a running clock moves the record to the present moment, because the new time already accounts for everything before it. I read the uptime only once per tick; if it were read again after each step, tickables slower than a second could keep the loop going forever.

Tests should control the uptime and pin the 1100 ms sequence, the 4500 ms first run with four notifications of one step each, and a plain tick without start. They should also cover a tickable that stops the clock during a late tick and receives nothing more, and a setTime during a late tick after which the clock holds exactly the new value. The description at the top of the class says that each handler run adds one step, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * A game clock whose time is advanced by a one-second step each time the main-thread handler
- * fires, with a separately set offset added to every reading. A single shared instance is reached
+ * A game clock whose time is advanced in one-second steps by a main-thread handler: one step each
+ * time it fires, and more when late runs have left the clock a full step or more behind. A
+ * separately set offset is added to every reading. A single shared instance is reached
  * through static accessors; replacing it stops the old clock's ticking and registers the new one
  * with the database helper. Each tick notifies plain tickables directly and, unless the cocos2d
  * director is paused, schedules the GL tickables on the GL thread. Until start or setTime supplies
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.collect.Lists;
 import com.vallalix.android.tapzoo.database.DatabaseHelper;
@@ -47,6 +49,10 @@
      */
     protected long time;
     protected long offset = 0;
+    /**
+     * Uptime up to which steps have been added while the clock runs, or -1 while it is stopped.
+     */
+    private long steppedUntil = -1;
 
     public WallClock() {
         this(-1);
@@ -128,14 +134,34 @@
         if (time == -1) {
             ErrorReporter.report(newTimeError("Tick: Wall clock has not been set up").fillInStackTrace());
         }
+        // Read once, so that slow tickables cannot keep the loop below going.
+        long now = SystemClock.uptimeMillis();
+        step();
+        // Each run is posted a full step after the one before, so lateness adds up and has to be
+        // made good here. A tickable that stops or sets the clock also ends the catching up.
+        while (isBehind(now)) {
+            step();
+        }
+    }
+
+    private void step() {
+        if (steppedUntil != -1) {
+            // Moves by whole steps, so the part of a step left over counts towards a later tick.
+            steppedUntil += TIME_STEP;
+        }
         time += TIME_STEP;
         advance();
+    }
+
+    private boolean isBehind(long now) {
+        return steppedUntil != -1 && now - steppedUntil >= TIME_STEP;
     }
 
     public void start(long startTime) {
         // Removing any pending tick first keeps two tick loops from running at once.
         stop();
         setTime(startTime);
+        steppedUntil = SystemClock.uptimeMillis();
         handler.postDelayed(tickRunnable, TIME_STEP);
     }
 
@@ -171,10 +197,15 @@
     public void setTime(long newTime) {
         Logger.d("WallClock", "Setting time to: " + newTime);
         time = newTime;
+        if (steppedUntil != -1) {
+            // The new time holds from now on, so earlier lateness must not be added to it.
+            steppedUntil = SystemClock.uptimeMillis();
+        }
     }
 
     public void stop() {
         handler.removeCallbacks(tickRunnable);
+        steppedUntil = -1;
     }
 
 }
